The title bar controls on the sticker detail screen do not do what their names say. Asking to show the bar runs the collapse animation, asking to hide it only toggles it, and asking to toggle it always expands it. Code driving this screen therefore gets the wrong movement, and a repeated hide request can bring the bar back. Showing should leave the bar visible, hiding should leave it hidden, and toggling should alternate between the two. Asking for the state the bar is already in should do nothing. The method names, animation distance and duration stay as they are.

The three public title bar methods are each wired to the wrong animation. showTitleBar calls HeightAnimationUtils.collapse, hideTitleBar calls HeightAnimationUtils.toggle, and toggleTitleBar calls HeightAnimationUtils.expand. The comment inside showTitleBar even records this pairing as fact. Going by the names on both sides, the calls are simply rotated by one: every helper that is needed is already in use here, just in the wrong method. All three pass the same view, distance and duration, so nothing about the arguments has to change.

The obvious repair is to rotate the calls back, so that show expands, hide collapses and toggle toggles. That fixes the direction but leaves two questions to the helper: what expand does to a bar that is already open, and how toggle decides which way to go. A request can easily repeat, since BaseShowListFragment checks whether its activity is a StickerDetailActivity and probably drives these methods as the list moves. I would rather not replay an animation because the same request came twice.

So I keep one boolean in the activity, titleBarShown, that holds the state last asked for. showTitleBar returns early when it is already true, otherwise sets it and expands. hideTitleBar is the mirror image with collapse. toggleTitleBar looks at the same boolean and calls one of the other two, so there is a single notion of shown for all three. Reading the view's visibility on each call would be an alternative, but with a 300 ms animation the view may well not have reached its final visibility when the next request arrives, while the requested state is known at once.

The boolean needs an honest starting value. Assuming true would probably be right for a title bar, but if the layout ever began with it hidden, the first show would be swallowed. I take the value from the container's visibility in onCreate, right after the lookup, when no animation from this activity has run. That makes onCreate rely on the lookup finding the view. The comment there says TitledActivity reads the same id, so I expect it to be present, though it is worth confirming by opening the screen.

Take a bar that starts visible. Today showTitleBar runs collapse with 50.5 and 300 on it, which is the opposite of the request; afterwards the same call finds titleBarShown true and returns without animating. Two hideTitleBar calls in a row today run toggle twice, so by its name the second undoes the first. Afterwards the first sets the boolean to false and collapses, and the second returns. Two toggleTitleBar calls today run expand twice and never hide anything; afterwards they give one collapse and then one expand.

An opposite request during a running animation still starts the other animation straight away, because the boolean changes when the request is made and not when the animation ends. How the helper copes with two overlapping animations on one view is something to check there, but the last request does at least start its own animation last. If the activity is created again, onCreate looks the container up afresh and derives the boolean from it, so no stale value carries over from the earlier instance.

Callers keep the same signatures, so BaseShowListFragment needs no change to compile. What it sees on screen does change, and that is the purpose. If some call site was written around the swapped behaviour, for instance calling toggle to get the bar back, it now gets what the name promises, so the call sites deserve a look for such workarounds.

A test should start with a visible container and pin the helper calls: show does nothing, hide collapses once however often it is repeated, show then expands once, and toggle alternates starting with a collapse. A second case should start with a container that is not visible and check that the first show expands. The old comment describing the rotated calls has to go, since it would be false, and short descriptions on the methods state the contract instead.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.quaronia.common.data.enumerable.ShareBase;
@@ -34,6 +35,11 @@
     private StickerDetailFragment fragment;
 
     private RelativeLayout titleBarContainer2;
+    /**
+     * The title bar state last asked for. It changes when an animation is started, not when the
+     * animation ends.
+     */
+    private boolean titleBarShown;
 
     private String shareUid;
     /**
@@ -73,6 +79,7 @@
         // Looks up the same titlebar_container id that TitledActivity reads; the three title bar
         // methods below animate this view.
         titleBarContainer2 = (RelativeLayout)findViewById(R.id.titlebar_container);
+        titleBarShown = titleBarContainer2.getVisibility() == View.VISIBLE;
 
 
         // 显示贴纸详情
@@ -103,21 +110,39 @@
         }
     }
 
+    /**
+     * Expands the title bar; does nothing when it is already shown.
+     */
     public void showTitleBar() {
-        // show calls collapse, hide calls toggle and toggle calls expand, each with distance 50.5
-        // and duration 300.
+        if (titleBarShown) {
+            return;
+        }
+        titleBarShown = true;
+        HeightAnimationUtils.expand(activityRef.get(), titleBarContainer2, ANIMATION_DISTANCE,
+                ANIMATION_DURATION);
+    }
+
+    /**
+     * Collapses the title bar; does nothing when it is already hidden.
+     */
+    public void hideTitleBar() {
+        if (!titleBarShown) {
+            return;
+        }
+        titleBarShown = false;
         HeightAnimationUtils.collapse(activityRef.get(), titleBarContainer2, ANIMATION_DISTANCE,
                 ANIMATION_DURATION);
     }
 
-    public void hideTitleBar() {
-        HeightAnimationUtils.toggle(activityRef.get(), titleBarContainer2, ANIMATION_DISTANCE,
-                ANIMATION_DURATION);
-    }
-
+    /**
+     * Hides the title bar when it is shown and shows it when it is hidden.
+     */
     public void toggleTitleBar() {
-        HeightAnimationUtils.expand(activityRef.get(), titleBarContainer2, ANIMATION_DISTANCE,
-                ANIMATION_DURATION);
+        if (titleBarShown) {
+            hideTitleBar();
+        } else {
+            showTitleBar();
+        }
     }
 
 }
